The change calculator builds the expression "paid - total" by pasting the two text inputs in exactly as they arrive. Any input that is not a clean number still reaches the evaluator: an empty field, "1,500", a negative amount, or any stray text. The caller then gets back some number with no sign that the input was bad, and a broken input cannot be told apart from an exact payment. Inputs should be checked as plain non-negative amounts, with surrounding spaces tolerated, before any arithmetic happens. When an input is rejected, the reason should come back to the caller in a new Error_str property.

Today privateExecute joins pagarConStr, the literal " - " and totalStr into resultadoHistorial. It hands that text to _expressionEvaluator and takes whatever evaluate() returns as vueltoNum. The comment above those lines already states the weakness: each input "must itself be valid expression text". Nothing enforces that. The properties entry point reads Total_str and PagarCon_str straight from the incoming object and passes them on unchanged. The only output it writes is Vuelto_Num.

Take Total_str "80" and PagarCon_str "100". The expression is "100 - 80", the evaluator gives 20, and Vuelto_Num is written as "20.00". That case works, and it is the one the existing test pins down. Now take an empty Total_str with PagarCon_str "100". The expression becomes "100 - ", which is not a complete expression. What evaluate() returns then depends on the evaluator; probably it is zero or some error value. Either way Vuelto_Num gets a number, and the caller cannot tell it from a real result. "1,500" has the same problem, since the comma is not a decimal point the evaluator is likely to accept. A negative amount such as "-5" gives "2000 - -5", which is arithmetic nobody meant.

So two things are missing. The inputs need to be checked as amounts before they are spliced. And the caller needs some way to learn that a check failed. The second part is what turns this into a feature rather than a guard: the procedure gets a real error channel.

For the check, I parse each trimmed input with new BigDecimal. That is already the numeric type of the result, so it needs no new import or library. Anything the constructor rejects is reported as "not a number". A negative value (signum below zero) is reported as "must not be negative". An empty or null input is reported as "is empty". An accepted amount goes into the expression as amount.toPlainString(), not as the raw text. The evaluator then only ever sees an unsigned plain decimal such as "80" or "80.50". This also quietly normalises forms BigDecimal accepts: "+80" becomes "80", and "1e3" becomes "1000". Both are still plain amounts, so I allow them rather than write my own grammar.

I considered dropping the evaluator and subtracting the two BigDecimals directly, since both values are parsed by then anyway. I keep the evaluator. The procedure is built around it, initialize creates a fresh one on every run, and the header describes the computation that way. Once the inputs are normalised, the evaluator's job is trivial and predictable. Keeping it means the subtraction and its result type stay exactly as they are today for every valid input. I also considered accepting a comma as a decimal separator. But "1,500" could mean fifteen hundred or one and a half, and guessing wrong would silently give the wrong change. Rejecting it with a clear message is safer.

For reporting, the procedure gains an errorText string, cleared in initialize next to resultadoHistorial. A helper only records the first failure, so when both inputs are bad the caller sees the Total_str problem, because that input is checked first. cleanup copies errorText into a one-element String array. That mirrors how the result already travels through the BigDecimal array. If either input is rejected, the evaluator is not called at all. vueltoNum keeps the zero that initialize set, and cleanup runs as before.

Callers that use the three-argument execute must keep compiling and behaving as they do. That overload now forwards to a new four-argument execute with a throwaway array. execute_int takes the extra array and stores it next to result. executeUdp returns only the change, so it allocates its own throwaway array; its return value is unchanged for valid inputs. The properties entry point is the one place that exposes the new information. It creates the array, calls the four-argument form, and writes Error_str beside Vuelto_Num. Error_str is an empty string when all is well. Vuelto_Num is still formatted with strNoRound to length 8 with 2 decimals and trimmed, so its text for valid inputs does not move.

Under the new lines, "80" and "100" still produce "100 - 80", still 20, still "20.00", and Error_str is "". Total_str " 80 " with surrounding spaces is trimmed and gives the same result. An empty Total_str with "100" now never reaches the evaluator. Vuelto_Num is "0.00" and Error_str reads "Total_str is empty". "1,500" gives Error_str "Total_str is not a number: 1,500". PagarCon_str "-5" gives "PagarCon_str must not be negative: -5".

One case I deliberately leave alone is a payment smaller than the total. "100" against a payment of "80" still yields -20, exactly as today, with an empty Error_str. Whether that should be refused is a business rule, not an input-format question. Changing it would alter results that callers may already handle.

Two comments need updating so they stay true. The header currently says the result is written back as Vuelto_Num and received through one array; it should mention Error_str and the second array. The comment in privateExecute says the inputs are spliced in as raw text; that is no longer the case, and it should say the inputs are checked and rewritten first. The example "2000 - 1500" giving 500 still holds and stays in the comment.

A test should keep the existing "80"/"100" assertion and also assert that Error_str is empty for it. New cases should cover an empty Total_str, a non-numeric value such as "abc", a negative PagarCon_str, and padded input such as " 80 ". For each rejection, the test should check the exact Error_str text and that Vuelto_Num is "0.00". A case with both inputs bad should confirm that the Total_str message is the one reported.

@@ -2,8 +2,9 @@
  * Computes change due by subtracting a total from an amount paid, both given as text, by building
  * the expression "paid - total" and handing it to the platform's expression evaluator. The
  * properties entry point reads Total_str and PagarCon_str, runs execute, and writes the result
- * back as Vuelto_Num. Both execute and executeUdp store the inputs in fields, call initialize
- * before privateExecute, and receive the result through a one-element array that cleanup fills.
+ * back as Vuelto_Num, along with Error_str, which is empty unless an input was rejected. Both
+ * execute and executeUdp store the inputs in fields, call initialize before privateExecute, and
+ * receive the result and the error text through one-element arrays that cleanup fills.
  */
 package com.obtebex;
 
@@ -25,12 +26,15 @@
 		String aP0;
 		String aP1;
 		BigDecimal[] aP2;
+		String[] aP3;
 		aP2 = new BigDecimal[] { DecimalUtil.ZERO };
+		aP3 = new String[] { "" };
 		aP0 = propsToReturn.optStringProperty("Total_str");
 		aP1 = propsToReturn.optStringProperty("PagarCon_str");
-		execute(aP0, aP1, aP2);
+		execute(aP0, aP1, aP2, aP3);
 		// The decimal is formatted with length 8 and 2 decimals, and the padding is trimmed.
 		propsToReturn.setProperty("Vuelto_Num", GXutil.trim(GXutil.strNoRound(aP2[0], 8, 2)));
+		propsToReturn.setProperty("Error_str", aP3[0]);
 		return true;
 	}
 
@@ -50,6 +54,7 @@
 		this.totalStr = aP0;
 		this.pagarConStr = aP1;
 		this.result = new BigDecimal[] { DecimalUtil.ZERO };
+		this.errorMsg = new String[] { "" };
 		initialize();
 		privateExecute();
 		return this.result[0] ;
@@ -59,33 +64,86 @@
 						 String aP1 ,
 						 BigDecimal[] aP2 )
 	{
-		execute_int(aP0, aP1, aP2);
+		execute(aP0, aP1, aP2, new String[] { "" });
+	}
+
+	public void execute( String aP0 ,
+						 String aP1 ,
+						 BigDecimal[] aP2 ,
+						 String[] aP3 )
+	{
+		execute_int(aP0, aP1, aP2, aP3);
 	}
 
 	private void execute_int( String aP0 ,
 							  String aP1 ,
-							  BigDecimal[] aP2 )
+							  BigDecimal[] aP2 ,
+							  String[] aP3 )
 	{
 		this.totalStr = aP0;
 		this.pagarConStr = aP1;
 		this.result = aP2;
+		this.errorMsg = aP3;
 		initialize();
 		privateExecute();
 	}
 
 	private void privateExecute( )
 	{
-		// The inputs are spliced in as raw text, so each must itself be valid expression text;
-		// Total_str "1500" and PagarCon_str "2000" give "2000 - 1500", which evaluates to 500.
-		resultadoHistorial = pagarConStr + " - " + totalStr ;
-		_expressionEvaluator.setExpression(resultadoHistorial);
-		vueltoNum = _expressionEvaluator.evaluate() ;
+		// Each input is checked and rewritten as a plain non-negative decimal before it reaches the
+		// evaluator; Total_str "1500" and PagarCon_str "2000" give "2000 - 1500", which evaluates
+		// to 500. When an input is rejected, the change stays zero and the reason is reported.
+		String total = normalizeAmount("Total_str", totalStr);
+		String pagarCon = normalizeAmount("PagarCon_str", pagarConStr);
+		if ( total != null && pagarCon != null )
+		{
+			resultadoHistorial = pagarCon + " - " + total ;
+			_expressionEvaluator.setExpression(resultadoHistorial);
+			vueltoNum = _expressionEvaluator.evaluate() ;
+		}
 		cleanup();
+	}
+
+	private String normalizeAmount( String label ,
+									String text )
+	{
+		String trimmed = (text == null) ? "" : text.trim();
+		if ( trimmed.length() == 0 )
+		{
+			reportError(label + " is empty");
+			return null;
+		}
+		BigDecimal amount;
+		try
+		{
+			amount = new BigDecimal(trimmed);
+		}
+		catch ( NumberFormatException e )
+		{
+			reportError(label + " is not a number: " + trimmed);
+			return null;
+		}
+		if ( amount.signum() < 0 )
+		{
+			reportError(label + " must not be negative: " + trimmed);
+			return null;
+		}
+		return amount.toPlainString();
+	}
+
+	private void reportError( String message )
+	{
+		// Only the first problem is kept, so Total_str is reported before PagarCon_str.
+		if ( errorText.length() == 0 )
+		{
+			errorText = message;
+		}
 	}
 
 	protected void cleanup( )
 	{
 		this.result[0] = vueltoNum;
+		this.errorMsg[0] = errorText;
 		this.CloseOpenCursors();
 		exitApplication();
 		return;
@@ -95,6 +153,7 @@
 	{
 		vueltoNum = DecimalUtil.ZERO ;
 		resultadoHistorial = "" ;
+		errorText = "" ;
 		// A new evaluator is made on each run, so initialize must come before privateExecute, or
 		// the evaluator field would be null.
 		_expressionEvaluator = new ExpressionEvaluator(context,  remoteHandle);
@@ -112,4 +171,6 @@
 	private BigDecimal vueltoNum ;
 	private ExpressionEvaluator _expressionEvaluator ;
 	private BigDecimal[] result ;
+	private String errorText ;
+	private String[] errorMsg ;
 }
